When a step shared by the account tests gets stuck, the failure does not explain itself. The waits hand over only a bare condition, so nothing can say which screen, tab or dialog was expected or what was there instead. Pressing a button when no alert dialog is on top ends in a null pointer or cast error.

Make these failures say what the step was after and what the app showed: tab state, dialog and its texts, latest toast. They should arrive as assertion errors, with any underlying failure kept as cause. Steps that pass today must behave as before.

The steps that wait here all call AppHost.waitFor with nothing but a condition: a started activity, a pager and fragment being ready, the pager sitting at item 4, the login screen finishing, a dialog holding a text. A lambda carries no description, so whatever waitFor raises when it gives up can at best say that some condition did not come true. The reader of a failed test has to go from the stack trace to the line, and even then knows only what was expected, never what the app was doing instead.

The pager wait is the worst of them, because it joins three conditions. The pager may be null, the fragment may be null, or the fragment may exist without a view, and these point to quite different causes. Under the present lines all three fail identically. The login wait is nearly as poor: the screen stays open when the server answer is bad, when the form is refused or when the answer never arrives, and the app probably tells the user which one it is through a dialog or a toast. That is precisely the information the step drops.

The press step has a different weakness. It takes the latest dialog, tests for the androidx AlertDialog and otherwise casts to the platform one. With no dialog at all the cast of null succeeds and getButton then throws a NullPointerException; with some other kind of dialog the cast throws a ClassCastException. Both are really the same test finding, namely that the expected alert is not on top, but they read like a bug in the helper.

I want one private wrapper, waitUntil, that takes a phrase for what is awaited, the condition and a supplier for the state. It still calls AppHost.waitFor, so the way of waiting is left to it. Only when that call throws does the wrapper build a message and raise an AssertionError with the first failure as its cause. The alternative is to give waitFor itself a description parameter, but that belongs to a helper other tests probably use too, and the useful state here, such as the pager and the fragment, is specific to the account steps.

The state has to be a supplier and not a string. A string would be computed before the wait starts and would describe the screen at the wrong moment, usually before anything has loaded. Evaluated in the catch block, it describes the screen at the moment the wait gave up, and it costs nothing when the step succeeds.

I do not know for certain which type waitFor throws on a timeout; it is probably an AssertionError or a runtime exception, since the steps declare no checked ones. Catching both covers that. It also means a runtime exception thrown by a condition or by app code during the wait arrives wrapped. That is a visible change of type, but the cause keeps the original trace, and the message remains true because the step was indeed waiting for that thing. Other errors pass through untouched.

Gathering diagnostics must never hide the failure they describe. Asking a half-built activity for its pager, or Robolectric for a toast, could itself throw a runtime exception. So the state supplier runs through a small describe method that turns such an exception into text. The original failure then still reaches the test report, only with a poorer description.

Take waitForDialog with the text "Log out" while no dialog has been created and no toast shown. Today the caller gets whatever waitFor says about an unnamed condition. With the new lines the message reads: Waited for a dialog with the text "Log out", found no dialog, no toast. If a dialog is open with another text, its class and texts stand there instead, which shows at once whether the wording differs or the wrong dialog came up.

For press, take BUTTON_POSITIVE, which is -1, with no dialog. Today that is a NullPointerException at getButton. Afterwards it is an AssertionError saying: No alert dialog with a button -1, found no dialog, no toast. A dialog that is not an alert, or an alert whose getButton returns null, ends in the same check. I deliberately do not demand that the dialog is still showing, since a step that presses the button of a dismissed alert gets through today and refusing it would be a new rule; the state text merely says when the latest dialog is closed.

The waits whose condition is plainly true stay as they are. They serve to let pending work run, and there is no expectation to name. The pager conditions and the item number 4 also stay exactly the same, so no check gets looser or stricter.

A test of this should pin down that a wait which cannot succeed raises an AssertionError whose message holds the awaited text and whose cause is the first failure, and that press without a dialog names the button. It is also worth checking that a state supplier which throws still leaves the awaited phrase in the message. The existing account tests cover the passing paths, because every one of those steps goes through the same calls in the same order.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.content.ProfileFragment;
 
@@ -36,15 +39,20 @@
     static ActivityController<MainActivity> openAccountTab() {
         AppHost.start();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+        waitUntil("the first start to open another screen",
+                () -> shadowOf(first.get()).peekNextStartedActivity() != null, AccountSteps::screenState);
         shadowOf(first.get()).getNextStartedActivity();
         first.pause().resume();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(first.get()).getNextStartedActivity()).setup();
-        AppHost.waitFor(() -> main.get().viewPager != null && main.get().tab2Fragment != null
-                && main.get().tab2Fragment.getView() != null);
+        waitUntil("the main screen to build its account tab",
+                () -> main.get().viewPager != null && main.get().tab2Fragment != null
+                        && main.get().tab2Fragment.getView() != null,
+                () -> tabState(main.get()) + ", " + screenState());
         main.get().bottomNavigation.findViewById(R.id.nav_profile).performClick();
-        AppHost.waitFor(() -> main.get().viewPager.getCurrentItem() == 4);
+        waitUntil("the pager to reach the account tab at item 4",
+                () -> main.get().viewPager.getCurrentItem() == 4,
+                () -> tabState(main.get()) + ", " + screenState());
         return main;
     }
 
@@ -55,7 +63,7 @@
     /** Clicks a login button, sends the login form and waits until the login screen closes. */
     static void logIn(View loginButton, String email, String password) {
         ActivityUserLogin login = openLogin(loginButton, email, password);
-        AppHost.waitFor(login::isFinishing);
+        waitUntil("the login screen to close", login::isFinishing, AccountSteps::screenState);
     }
 
     static ActivityUserLogin openLogin(View loginButton, String email, String password) {
@@ -80,17 +88,24 @@
     }
 
     static void waitForDialog(String text) {
-        AppHost.waitFor(() -> dialogTexts().contains(text));
+        waitUntil("a dialog with the text \"" + text + "\"",
+                () -> dialogTexts().contains(text), AccountSteps::screenState);
     }
 
     /** Presses a button of the alert dialog on top. */
     static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+            view = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
         }
+        if (view == null) {
+            throw new AssertionError("No alert dialog with a button " + button
+                    + ", found " + describe(AccountSteps::screenState));
+        }
+        view.performClick();
         AppHost.waitFor(() -> true);
     }
 
@@ -98,4 +113,41 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits for the condition; a wait that fails tells what was expected and what was there. */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", found " + describe(state), e);
+        }
+    }
+
+    /** The state as text; trouble in reading it must not hide the failure it belongs to. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    private static String tabState(MainActivity activity) {
+        String pager = activity.viewPager == null ? "no pager" : "pager at item " + activity.viewPager.getCurrentItem();
+        if (activity.tab2Fragment == null) {
+            return pager + ", no account tab";
+        }
+        return pager + ", account tab " + (activity.tab2Fragment.getView() == null ? "without" : "with") + " a view";
+    }
+
+    /** The latest dialog and the latest toast. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "no dialog";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " with the texts " + dialogTexts() : " already closed");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+    }
+
 }
